The recommendation grid on the payment-success screen keeps the look it got on first load. If a later refresh asks for the other layout through newUI, the products change but the old style stays. The grid should follow the latest requested layout.

showRecommend receives newUI on every call, but the value only matters when the grid has no adapter yet. In that case a RecommendProductAdapter is constructed with the flag and attached. Every later call goes to the else branch, which hands the products to setProducts and drops newUI without a trace. The presenter can therefore ask for a different layout and get fresh products in the old one.

The flag enters the adapter through its constructor, and setProducts takes only the list. I could give the adapter a setter for the flag, but it probably picks its item layout from that value, and a grid that recycles cells could then reuse views built for the other style. Building a new adapter and attaching it avoids that. Doing so on every call would be simpler still, but it would throw away the grid's state on refreshes where only the products differ. So I remember the flag the current adapter was built with, in recommendNewUI, and rebuild only when the new value differs.

Take a first call with newUI false and a second with newUI true. Today the second call finds an adapter, runs setProducts, and the grid stays on the false layout. With the change, the comparison sees false against true, a new adapter is built with true, attached, and the field becomes true. If both calls pass false, the second still goes to setProducts as it does now.

The field's initial false never decides anything by itself, because the null check comes first and the field is written whenever an adapter is attached. The same holds if the view is recreated: the new grid should start without an adapter, so one is built whatever the field holds. A test should pin down that the adapter instance survives a call with the same flag, is replaced when the flag flips in either direction, and that the latest products are shown in both cases.

@@ -130,6 +130,11 @@
      * onPageSelected indexes exactly the pages the banner shows.
      */
     private List<ETPayStatus.BannerInfo> banners = new ArrayList<>();
+    /**
+     * The newUI value the current recommendation adapter was built with. It has no meaning until
+     * showRecommend has attached an adapter, which is also the only place that writes it.
+     */
+    private boolean recommendNewUI = false;
 
     public static PaymentResultSuccessFragment newInstance() {
         return new PaymentResultSuccessFragment();
@@ -325,11 +330,13 @@
         // Makes the grid non-focusable before filling it.
         gv_youlike_product.setFocusable(false);
         RecommendProductAdapter adapter = (RecommendProductAdapter) gv_youlike_product.getAdapter();
-        // The adapter is created once. Later calls only swap the product list, so the newUI flag
-        // from the first call stays in effect.
-        if(adapter == null) {
+        // The adapter takes newUI only through its constructor, so a call that changes the flag
+        // builds and attaches a new adapter. A call with the same flag keeps the adapter and only
+        // swaps the product list.
+        if(adapter == null || recommendNewUI != newUI) {
             adapter = new RecommendProductAdapter(getActivity(),recommendProduct,newUI);
             gv_youlike_product.setAdapter(adapter);
+            recommendNewUI = newUI;
         } else {
             adapter.setProducts(recommendProduct);
         }
